The residue scan in findResidueFiles is slower than it needs to be. For every database row it scans the whole installed-package list, and it looks up cursor columns again on each row. It also reads one column it never uses. The scan should give the same results faster, since it runs over every top-level storage entry.

findResidueFiles runs one query per top-level entry of external storage. For each returned row it calls runningAppList.contains(packageName). Callers pass the list of installed package names, which is probably an ArrayList of a few hundred entries. So every row costs a linear scan of the whole list.

Each row also calls getColumnIndex for "package_name". A row that does not match calls it twice more, for "file_name" and "app_name". The "file_name" value is read and thrown away. For example, take a folder with two rows and 300 installed packages, neither of them matching. The present loop makes up to 600 string comparisons and six column-name lookups for that one folder. With a hash set built once before the loop and the indexes resolved once per cursor, the same folder costs two hash lookups and two column lookups. It is still reported under the app name of the later row.

I copy the list into a HashSet once, after the database opens and before the loop. I keep the List parameter, so existing callers still compile and pass what they pass today. Lookups use String.equals and hashCode, so membership is the same as List.contains, including a null package name. If runningAppList is null, I leave the set null on purpose. The NullPointerException then still comes up at the first matched row inside the per-file try and is caught there, as today. Building the set from a null list would instead throw out of the method.

The column indexes are resolved right after rawQuery and guarded for a null cursor. An unknown column gives -1 without throwing, so nothing fails earlier than before. Dropping the unused "file_name" read cannot change results, because that column is the one the query filters on. A test should check three cases: a folder whose rows name one installed package is skipped; a folder whose rows name none is reported with the last row's app_name; a folder with no rows is not reported. The new imports for HashSet and Set are needed.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 残留管理
@@ -257,6 +259,10 @@
 		if (fileList != null) {
 			nFileSize = fileList.length;
 		}
+		// Package lookups run for every row of every top-level entry, so the list is copied into
+		// a hash set once instead of being scanned linearly each time. A null list still fails
+		// at the first matched row inside the loop, as before.
+		Set installedSet = runningAppList == null ? null : new HashSet(runningAppList);
 		for (i = 0; i < nFileSize; i++) {
 			try {
 				// Matches on the bare entry name, for example "foo" for /sdcard/foo.
@@ -267,14 +273,16 @@
 				// One folder may map to several packages. Any row whose package is in
 				// runningAppList marks the folder as in use. Otherwise appName takes the app_name
 				// of the last non-matching row.
+				// Column positions are the same for every row of the cursor, so they are looked
+				// up once per query.
+				final int nIndex = c == null ? -1 : c.getColumnIndex("package_name");
+				final int appNameIndex = c == null ? -1 : c.getColumnIndex("app_name");
 				while (c != null && c.moveToNext()) {
-					final int nIndex = c.getColumnIndex("package_name");
 					packageName = c.getString(nIndex);
-					if (runningAppList.contains(packageName)) {
+					if (installedSet.contains(packageName)) {
 						matchFlag = true;
 					} else {
-						c.getString(c.getColumnIndex("file_name"));
-						appName = c.getString(c.getColumnIndex("app_name"));
+						appName = c.getString(appNameIndex);
 					}
 				}
 				// Example: rows for "foo" name packages A and B. If B is in the list, matchFlag is
